The home weather card shows its own forecast only for dates 1 to 14 days ahead. Any other selected date, past or further out, silently shows today's weather, so the card looks as if it describes the chosen day when it does not. Hosts cannot change this. Screens that want a shorter forecast range, or want the card to disappear for dates it cannot really describe, have no way to ask for that. Hosts should be able to narrow the forecast range and to choose hiding over the fallback. Today's behaviour must stay the default.

Right now updateView decides the display mode with one hard-coded test: if daysFromToday is at most 0 or at least 15, it sets showCurrentTemperature and looks up today's date number. Otherwise it looks up the selected date. That means offsets 1 through 14 get a forecast. Everything else, including yesterday, last month and three weeks from now, gets today's entry. It also gets the live temperature and the "current" title. Nothing on the card tells the user that it is showing today rather than the date they picked.

The fallback is reasonable as a default, because an empty card can look broken. It is wrong for a host that puts the card next to a specific date and wants the card to describe only that date. The window is also fixed at 14 days. A host showing a week view, or one that does not trust far-off forecasts, cannot shorten it. Both limits sit in the one condition in updateView, so the feature belongs there.

I will add two pieces of state to the view. One is the window length, forecastDays, which defaults to a MAX_FORECAST_DAYS constant of 14. The other is a boolean, showTodayOutsideForecast, which defaults to true. Public setters change them: setForecastDays(int) and setShowTodayOutsideForecast(boolean), each with a matching getter. The range test moves into a small helper, isInForecastWindow, which returns true for 1 through forecastDays. With the default of 14, that is exactly the negation of the current "<= 0 || >= 15" condition. Every existing caller that never touches the new setters therefore sees identical output.

Inside updateView, dates outside the window now pass one extra check. If the fallback is turned off and the selected date is not today, the card is set to GONE and the method returns. This mirrors what it already does for a missing city or a cache miss. Otherwise it keeps the current path with today's entry and live temperature. I compare calendarDateNumber with todayDateNumber to decide "is today", rather than relying on daysFromToday being 0. Today must never be hidden, whatever the settings, because the card's main job is today's weather. Date numbers already exist in the method and express "same calendar day" directly.

I thought about a single mode enum instead of two settings. It would couple two independent questions: how far forecasts reach, and what happens beyond them. A host may want one without the other. I also thought about reading both values from XML attributes. That needs a styleable declaration in resources, and those are outside this class. Plain setters are enough, and they fit how the card is already driven through setCalendar.

setForecastDays clamps its argument to the range 0 to 14. The upper bound stays at the existing 14, because that is the furthest the current code ever asks the cache for. Allowing more would probably just produce cache misses that hide the card. A value of 0 is allowed. It means no date has its own forecast, so every date either falls back to today or is hidden. Negative values clamp to 0 instead of throwing, which keeps the setter safe to call from configuration code.

Both setters return early when the value does not change. Otherwise they call updateView so the card reflects the new rule at once. They do not call refreshCity. Changing a display rule should not start a location request or a network fetch, and updateView only reads from WeatherCache and prefs. Calling them before the first setCalendar is fine, because init already sets calendar to now.

Hiding the card does not stop data refresh. setCalendar still calls refreshCity before updateView, so stale weather is still fetched while the card is hidden. When the user goes back to today or an in-window date, the cache is current. After the presenter answers, handleWeatherData and onFetchFailed call updateView, which applies the same rule. A hidden out-of-window card therefore stays hidden after a fetch instead of popping back with today's data.

Some examples. With default settings and a date 20 days ahead, daysFromToday is 20. Today the condition is true, the card shows today's entry and the live temperature, and the new code gives the same result. With setShowTodayOutsideForecast(false) and the same date, isInForecastWindow(20) is false, the date number differs from today's and the fallback is off, so the card becomes GONE. With setForecastDays(7) and a date 10 days ahead, the present code shows that day's range as the large number and labels it "10天后". The new code treats offset 10 as outside the window and shows today's weather, or hides the card if the fallback is off. A date 3 days ahead is inside either window and is still labelled "3天后".

Past dates behave the same way. Yesterday has a negative or zero offset, is outside the window, and is not today. So it shows today's weather by default and hides when the fallback is off. The "昨天" branch in formatDayOffset is still unreachable from updateView, because only in-window offsets reach it. I am leaving that alone, since changing it would be a separate feature.

The class header comment and the block comment above the branch in updateView both state the fixed 1-to-14 rule, and the header also lists the reasons the card hides. Both need rewriting, so they mention the configurable window and the new hide case. The example in the updateView comment stays valid under the default window, and I will note that.

A test should pin down that the default settings reproduce the old mapping at offsets -1, 0, 1, 14 and 15. It should check that offset 15 hides only when the fallback is off, and that today is never hidden with forecastDays at 0 and the fallback off. It should also check clamping at the edges: -3 becomes 0, 30 becomes 14, and setting 7 moves offset 8 into the fallback path.

@@ -1,10 +1,13 @@
 /*
  * Shows a compact weather card for the user's saved city: either today's current temperature and
- * range, or the forecast for a selected date 1 to 14 days ahead. setCalendar is the entry point.
+ * range, or the forecast for a selected date inside the forecast window (1 to 14 days ahead by
+ * default, narrower via setForecastDays). Other dates fall back to today's weather, or hide the
+ * card when setShowTodayOutsideForecast(false) is set. setCalendar is the entry point.
  * refreshCity either starts location when no city is saved, or asks WeatherPresenter to reload
  * when WeatherPrefs reports the cached weather stale; the presenter answers through the
  * IWeatherView callbacks. updateView draws only from WeatherCache and hides the whole card when
- * there is no city or no cached day. The fetching and locating flags stop a second request while
+ * there is no city, no cached day, or a date outside the window while the fallback is off. The
+ * fetching and locating flags stop a second request while
  * one is pending, and detaching cancels an active location request.
  */
 package com.rj.huangli.view;
@@ -72,6 +75,13 @@
 
     private LocationFetcher locationHelper;
 
+    /** Largest offset, in days after today, for which a selected date can show its own forecast. */
+    private static final int MAX_FORECAST_DAYS = 14;
+
+    private int forecastDays = MAX_FORECAST_DAYS;
+
+    private boolean showTodayOutsideForecast = true;
+
     @Override
     public void onFetchSuccess(Pair<WeatherDetailEntity, List<?>> o) {
         // The payload is passed on, but handleWeatherData ignores it and redraws from
@@ -144,6 +154,40 @@
         updateView();
     }
 
+    /**
+     * Sets how many days after today show their own forecast. Values are clamped to 0 to 14; 0
+     * means no date shows its own forecast. The card is redrawn from cache without fetching.
+     */
+    public void setForecastDays(int days) {
+        int clamped = Math.max(0, Math.min(MAX_FORECAST_DAYS, days));
+        if (clamped == forecastDays) {
+            return;
+        }
+        forecastDays = clamped;
+        updateView();
+    }
+
+    public int getForecastDays() {
+        return forecastDays;
+    }
+
+    /**
+     * Chooses what the card shows for a date that is not today and lies outside the forecast
+     * window: today's weather (the default) or nothing, with the card hidden. Today itself is
+     * always shown. The card is redrawn from cache without fetching.
+     */
+    public void setShowTodayOutsideForecast(boolean show) {
+        if (show == showTodayOutsideForecast) {
+            return;
+        }
+        showTodayOutsideForecast = show;
+        updateView();
+    }
+
+    public boolean isShowTodayOutsideForecast() {
+        return showTodayOutsideForecast;
+    }
+
     private void updateView() {
         city = UserCityPrefs.getUserCity(getContext());
         if (city == null) {
@@ -156,10 +200,16 @@
         long daysFromToday = CalendarUtil.daysBetween(today.getTimeInMillis(), calendar.getTimeInMillis());
         int calendarDateNumber = CalendarUtil.toDateNumber(calendar);
         int todayDateNumber = CalendarUtil.toDateNumber(today);
-        // Only dates 1 to 14 days ahead show their own forecast; today, past dates and dates 15 or
-        // more days out fall back to today's entry with the live temperature. Example: a date 3
-        // days ahead gives daysFromToday 3, looks up that date's cached day and labels it "3天后".
-        if (daysFromToday <= 0 || daysFromToday >= 15) {
+        // Only dates inside the forecast window (1 to forecastDays days ahead, 14 by default) show
+        // their own forecast. Today always shows today's entry with the live temperature; past
+        // dates and dates beyond the window do too, unless showTodayOutsideForecast is off, in
+        // which case the card is hidden for them. Example with the default window: a date 3 days
+        // ahead gives daysFromToday 3, looks up that date's cached day and labels it "3天后".
+        if (!isInForecastWindow(daysFromToday)) {
+            if (!showTodayOutsideForecast && calendarDateNumber != todayDateNumber) {
+                setVisibility(View.GONE);
+                return;
+            }
             showCurrentTemperature = true;
             displayDateNumber = todayDateNumber;
         } else {
@@ -218,6 +268,10 @@
                 temperatureView.setText(tempRange);
             }
         }
+    }
+
+    private boolean isInForecastWindow(long daysFromToday) {
+        return daysFromToday >= 1 && daysFromToday <= forecastDays;
     }
 
     private void updateLocation(CommonCity city) {
